The test checks twice that something has really stopped: the bytes written after a pause, and the packets sent after the network is lost. Each time it copies the same three steps by hand: wait for the value to settle, sleep 300 ms, compare once. The copies differ only in the value watched, and the one comparison says nothing about which check failed or when. I want the stillness check written once, with failures that name the check and how long after settling it moved. It should also look several times across the window, not only at its end.

In the test body the "has it stopped" idea is spelled out in full twice. After the pause, `long paused = TestSupport.settled("paused playback", bytes::get);` is followed by `Thread.sleep(300);` and `assertEquals(paused, bytes.get());`. Near the end, after the lost network, `long sent = TestSupport.settled("stopped push", () -> server.streamSequences().size());` is followed by the same sleep and `assertEquals(sent, server.streamSequences().size());`. The only real differences are the label and what is read. The 300 ms hold time is written out twice, and the comment above the second copy restates it.

Both copies fail the same unhelpful way. A bare `assertEquals(long, long)` reports only the two numbers. Someone seeing "expected 81920 but was 86016" has to work out from the line number whether the pause leaked audio or the stopped push kept sending. The label passed to `settled` is already the right name for the check, but the comparison ignores it.

I want one private helper that takes the label and a reader for the value. It waits through `TestSupport.settled`, holds the value over the same 300 ms, and returns the settled value. The pause site still needs that value, because the resume check that follows compares `bytes.get() > paused`. The push site does not use its result, so `sent` goes away and the call stands alone.

For the reader's type I take `java.util.function.LongSupplier`, which needs a new import. Both call sites fit it without change. `bytes::get` returns a long, and the lambda returning `server.streamSequences().size()` returns an int, which widens to long in a `LongSupplier` lambda. I do not pass the `LongSupplier` itself on to `TestSupport.settled`. I pass `value::getAsLong` instead. A method reference adapts to whatever functional shape `settled` probably declares, whether a `LongSupplier` or a generic supplier that boxes, so I never depend on its exact parameter type. Its result is assigned to a `long` today at both sites, so storing it in a `long` inside the helper is safe.

I considered simply moving the three existing lines into the helper. Then the failure would still come from one reading at the end of the window. The task asks for a sharper check, so the helper reads the value every 50 ms: after 50, 100, 150, 200, 250 and 300 ms. Each reading is compared with the settled value, and the message names the label and the elapsed time. The last reading falls at the same point as today's single one. The window is the same length and ends with the same comparison, so nothing is loosened. The earlier readings only make the helper fail sooner and say more precisely when the value moved.

Take the pause case with made-up values. Suppose `settled` returns 81920 and a stray buffer of 4096 bytes arrives 120 ms later. Today the test sleeps 300 ms and fails with expected 81920 but was 86016, with no hint of which check failed. With the helper, the readings at 50 and 100 ms match, the one at 150 ms sees 86016, and the failure reads "paused playback after 150 ms", with the two values. In the push case, if the packet count settles at 64 and nothing more arrives, all six readings return 64 and the helper returns 64, which that site ignores. The test then goes on to `server.close()` exactly as before.

I use `assertEquals(String, long, long)` because both sides are longs. `value.getAsLong()` returns a primitive `long`, so no boxing takes place and the call matches that overload directly. The helper declares `throws InterruptedException` for its sleeps. The test method already declares `throws Exception`, so both call sites compile unchanged. I make the helper `static`, like `KeptCursors.cursors`, since it touches no instance state. The callers still pass instance fields such as `bytes`.

The comments need checking. "A chunk read before the pause may still be written." still explains why the helper settles before holding. "Once the packet count is steady, 300 ms more must add no packets." is still true of the helper's window and can stay as it is. The helper's javadoc states the 50 ms step and the 300 ms total, so the numbers live next to the code that uses them. It also names the two situations it serves.

Some things stay as they are on purpose. The `until` calls that come before each check still run first: the wait for `!player.isSelected()`, and the waits for the push label and the speaker statuses after `onLost`. The helper assumes the thing being watched should already have stopped, and those waits are what make that true. The resume check and everything after it in the pause section keep using `paused` as before.

Both values only ever grow: `bytes` is added to by the audio listener, and the list of stream sequences gets longer. So the readings inside the window cannot move and then come back to the settled value, and any change shows up as a failure. Some later check of a quantity that could rise and fall again would be caught at whichever 50 ms reading saw it differ, not only at the end. That is the property the helper is meant to pin down.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import standin.DispatchServer;
 import standin.MediaStoreProvider;
@@ -114,9 +115,7 @@
         // Pausing clears the player's selected state.
         TestSupport.until("pause", () -> !player.isSelected());
         // A chunk read before the pause may still be written.
-        long paused = TestSupport.settled("paused playback", bytes::get);
-        Thread.sleep(300);
-        assertEquals(paused, bytes.get());
+        long paused = holdsStill("paused playback", bytes::get);
         player.performClick();
         // Playback resumes once bytes are written again after the pause.
         TestSupport.until("resume", () -> bytes.get() > paused);
@@ -160,9 +159,7 @@
         // Statuses return to 1, as they do after a manual stop.
         TestSupport.until("speakers free", () -> List.of(1, 1).equals(TestSupport.statuses(server, LiveBroadcastTest.SPEAKERS)));
         // Once the packet count is steady, 300 ms more must add no packets.
-        long sent = TestSupport.settled("stopped push", () -> server.streamSequences().size());
-        Thread.sleep(300);
-        assertEquals(sent, server.streamSequences().size());
+        holdsStill("stopped push", () -> server.streamSequences().size());
         server.close();
     }
 
@@ -178,6 +175,21 @@
         assertEquals(frequency, hz.get(), frequency / 10);
     }
 
+    /**
+     * Waits until the value stops changing, then reads it again every 50 ms for another 300 ms
+     * and fails, naming the check and the time since settling, if any reading differs. Returns
+     * the settled value. After a pause it holds the written bytes; after a lost network, the
+     * sent packets.
+     */
+    private static long holdsStill(String what, LongSupplier value) throws InterruptedException {
+        long settled = TestSupport.settled(what, value::getAsLong);
+        for (int waited = 50; waited <= 300; waited += 50) {
+            Thread.sleep(50);
+            assertEquals(what + " after " + waited + " ms", settled, value.getAsLong());
+        }
+        return settled;
+    }
+
     /** The media store stand-in, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         /**
